When the server refuses a verification code or declines to send an SMS code, AccountModel only shows a toast. The caller's DataCallback is never invoked, so a screen cannot clear the code field, re-enable its send button or put the message beside the input.

Callers of verifyCode and sendSmsCode should be able, if they wish, to learn of such a refusal together with the server's message. They should also be able to present that message themselves instead of the toast. Callers that do not ask for this must see exactly today's behaviour, and which response codes count as success must not change.

Both verifyCode and sendSmsCode take a DataCallback and read the response code inside execute. In verifyCode, code 1 goes to callback.onSuccess, and every other code reaches a branch that does nothing but call ToastUtils.show with res.message. In sendSmsCode, codes -2 and -1 do the same. The caller therefore hears about success and hears nothing at all about refusal.

That silence is a real gap for a form. A screen that disables its send button before calling sendSmsCode has no direct signal that tells it to enable the button again after a refusal. The loading state in stateLiveData does not fill the gap, because the comment on the viewModel field says that every request here toggles it. It tells an observer that some request has ended, but not which one or with what outcome.

The cause sits entirely in these two methods. They are the ones that interpret the code themselves, and they drop the outcome once the toast is shown. The header comment says that the launchResult methods only forward the repository result through onSuccess, so they contain no comparable decision about a code. I leave them alone, since reporting their failures would depend on how the launcher treats a failed result, and that is a separate question.

The first alternative I consider is to call callback.onSuccess for refusals as well and let the caller sort it out. That is wrong, because onSuccess receives only data and a message, so a caller could not tell a refusal from an accepted code. Existing callers would also start treating refusals as success. Adding a failure method to DataCallback is no better for this purpose, because that type belongs to the wider program and other implementers probably exist.

So I want a separate, optional callback that belongs to AccountModel. I make it a small nested interface, RejectCallback, with one method, onRejected. A plain interface matches the way this code already passes object expressions for its callbacks, and it gives the return value a place to be documented. A bare lambda type would work too, but a Boolean result from an unnamed function is easy to misread at the call site.

The return value decides what happens to the toast. If onRejected returns true, the caller has taken over the presentation and no toast appears. If it returns false, the toast is shown as it is now. Without this choice, a screen that writes the message beside the input would show the same text twice. A separate flag parameter could control the toast as well, but it would have to be fixed before the message is known, whereas a return value lets the caller decide for each message.

The new parameter goes last in both signatures and defaults to null. The forgot-password view model calls sendSmsCode with a phone number and a DataCallback object, and that call still compiles and means the same. With a null rejectCallback, the safe call yields null, null is not equal to true, and the toast is shown. That is why I compare with != true rather than testing for false: the absent callback and the false answer then share one path.

Take verifyCode with a response whose code is 0 and whose message is "expired". Today the else branch shows "expired" as a toast and the caller learns nothing. In the new version, a call without a RejectCallback gives the same toast. A call whose onRejected returns true receives "expired" and no toast follows, and one whose onRejected returns false receives "expired" and the toast is shown as well. In none of these cases is callback.onSuccess called.

The same code 0 in sendSmsCode behaves differently, and I have to keep it that way. There, only -2 and -1 are refusals, so code 0 falls into the else branch, shows the fixed success toast and forwards the data. With code -1 and the message "too many requests", today's result is a toast only. In the new version onRejected gets that text first, and its answer decides whether the toast appears. The two methods disagree about what success is, but aligning them would change results that nobody asks to change.

The branches for -2 and -1 in sendSmsCode have identical bodies already, differing only in their braces. Since both need the same new condition, I join them as one branch with two values. Keeping them apart would mean writing the condition twice and risking that the copies drift. Nothing is lost by joining them, because the two codes lead to the same action today.

I pass only the message to onRejected and not the code. The branches show that -2 and -1 are treated alike, and nothing here says what distinguishes them, so exposing the numbers would invite screens to attach their own meaning to them. The parameter is a nullable String, because the message may be absent. I hand it over as it came, without inventing a fallback text. The toast call keeps using res.message directly, so it receives exactly the value it receives today.

One limit needs to be stated in the documentation. If the repository call throws, execute never reaches the when block, so onRejected is not called, just as callback.onSuccess is not called today. The launcher probably has its own handling for exceptions, and catching them here could interfere with that or with coroutine cancellation. I therefore define the new callback strictly as news of a response that arrived and was not a success, and its comment says so.

Timing also matters to someone implementing the callback. onRejected runs inside execute, at the point where the toast is shown now, so it runs in the same context as callback.onSuccess. The loading state is probably still true at that moment, since onFinish presumably follows execute. That is the same situation a caller of onSuccess is in, so it needs no special treatment. The comments that describe a refusal as a toast and nothing more do become false, including the sentence in the header, so I update them.

Tests should pin down the decision for each method. For verifyCode, code 1 must reach only onSuccess, and any other code must reach only onRejected, with the message intact. For sendSmsCode, both -2 and -1 must reach onRejected, while code 0 must still reach onSuccess and never onRejected. For each refusal, the toast should appear with no RejectCallback and with one that returns false, and should be absent with one that returns true. A null message is worth one case, to show that it arrives as null.

@@ -4,7 +4,8 @@
  * launchAction, sets the view model's stateLiveData to true in start and to false in onFinish, and
  * passes success data to the caller's DataCallback. The launchResult methods forward the
  * repository result through onSuccess. The launchAction methods read the response code themselves
- * and show failures as toasts.
+ * and show failures as toasts. Their callers can pass a RejectCallback to hear of such a failure
+ * and, if they present the message themselves, to leave the toast out.
  */
 package app.account
 
@@ -24,6 +25,22 @@
      * stateLiveData.
      */
     private val viewModel = vm
+
+    /**
+     * Hears of a response that verifyCode or sendSmsCode does not count as success. A request that
+     * ends in an exception has no response code to read, so it is not reported here.
+     */
+    interface RejectCallback {
+
+        /**
+         * Called instead of DataCallback.onSuccess when the server refuses the request.
+         *
+         * @param message the message of the response as it came, which may be null
+         * @return true if the caller presents the message itself, so that no toast is shown; false
+         * to have it shown as a toast as well
+         */
+        fun onRejected(message: String?): Boolean
+    }
 
     /**
      * 检查手机号是否存在
@@ -53,19 +70,31 @@
 
     /**
      * 校验验证码
+     *
+     * @param callback receives the data when the code is accepted
+     * @param rejectCallback hears of a code that the server does not accept, and decides whether
+     * the message is still shown as a toast. Without it the toast is always shown.
      */
-    fun verifyCode(phone: String, smsCode: String, callback: DataCallback<Any?>) {
+    fun verifyCode(
+        phone: String,
+        smsCode: String,
+        callback: DataCallback<Any?>,
+        rejectCallback: RejectCallback? = null
+    ) {
         launchAction(object : ActionCallback {
             override suspend fun execute() {
                 val res = ForgetPwdRepository.instance.sendVerifyCode(phone, smsCode)
-                // Only code 1 counts as success and is forwarded. Any other code just shows
-                // res.message as a toast and never calls back.
+                // Only code 1 counts as success and is forwarded. Any other code is reported to
+                // rejectCallback, if there is one, and shows res.message as a toast unless
+                // rejectCallback returns true.
                 when (res.code) {
                     1 -> {
                         callback.onSuccess(res.data, res.message)
                     }
                     else -> {
-                        ToastUtils.show(res.message)
+                        if (rejectCallback?.onRejected(res.message) != true) {
+                            ToastUtils.show(res.message)
+                        }
                     }
                 }
             }
@@ -83,19 +112,28 @@
 
     /**
      * 发送验证码
+     *
+     * @param callback receives the data when the SMS code is treated as sent
+     * @param rejectCallback hears of a request that the server declines, and decides whether the
+     * message is still shown as a toast. Without it the toast is always shown.
      */
-    fun sendSmsCode(phone: String, callback: DataCallback<Any?>) {
+    fun sendSmsCode(
+        phone: String,
+        callback: DataCallback<Any?>,
+        rejectCallback: RejectCallback? = null
+    ) {
         launchAction(object : ActionCallback {
             override suspend fun execute() {
                 val res = CommonRepository.instance.deleteByKey(phone)
-                // Codes -2 and -1 show the server message. Every other code is treated as sent and
-                // shows a fixed success toast before forwarding the data, so code 0, for example,
-                // reaches callback.onSuccess.
+                // Codes -2 and -1 are reported to rejectCallback, if there is one, and show the
+                // server message unless rejectCallback returns true. Every other code is treated
+                // as sent and shows a fixed success toast before forwarding the data, so code 0,
+                // for example, reaches callback.onSuccess.
                 when (res.code) {
-                    -2 ->
-                        ToastUtils.show(res.message)
-                    -1 -> {
-                        ToastUtils.show(res.message)
+                    -2, -1 -> {
+                        if (rejectCallback?.onRejected(res.message) != true) {
+                            ToastUtils.show(res.message)
+                        }
                     }
                     else -> {
                         ToastUtils.show("验证码发送成功")
